The selfie step of the identity photos guides the user poorly. Its header writes the step count with Latin digits inside Persian text, and nothing shows progress at a glance. The sample card holds only the words "sample picture", set tight against the edge of its box, so there is no sample to follow.

Show the count in Persian digits with a small visual indicator that two of the three steps are reached. Make the card show a simple picture of a good selfie, a face with the identity card beside it, with the caption below and some space around both. Both parts may grow, but existing callers must keep working.

StepHeader is a single Row with two Text calls. The first is the literal "2 \u0627\u0632 3" in stepColor, and the second is the title in titleColor. The digits in that literal are the ASCII characters 2 and 3, although the words around them are Persian. The same object already has localizeDigits, which maps each character in '0'..'9' to the character at the same distance from '\u06F0'. The header simply never goes through it.

SampleImageCard has a bigger gap. Its comment calls it the sample photo's card, but the body is a Box with a rounded background and one Text for the caption. The card therefore announces a sample and shows none. The Box modifier also has no padding, so the caption touches the edge of the coloured area, and the 12dp corners sit right next to the letters.

For the count I add a small private function, stepLabel, directly after localizeDigits, and it builds the text from two integers. With step 2 and count 3 the template gives "2 \u0627\u0632 3", which is exactly today's string, and localizeDigits turns it into "\u06F2 \u0627\u0632 \u06F3". Only the two digits differ; the word and the spaces pass through the else branch of the loop unchanged.

I could type the Persian digits straight into the literal, and that would be shorter. The reason I do not is that the indicator needs the same two numbers. If the text held them as characters and the indicator held them as integers, a later change to the number of steps could leave the two disagreeing. With SELFIE_STEP and IDENTITY_STEP_COUNT as private constants, the label and the indicator read one source.

The indicator is a Row of short bars, one per step. Each bar is 24dp wide and 4dp high, with 4dp between neighbours. For three steps that makes 3 × 24 + 2 × 4 = 80dp. The test index < reached decides the opacity: with reached equal to 2, indexes 0 and 1 are drawn at alpha 1f and index 2 at 0.25f. No bar is left out, so the user sees how much remains as well as how much is done.

A full-width track with a partial fill is the obvious alternative, but it carries a layout risk. The present header takes only the width of its two texts, and a child that uses fillMaxWidth would stretch it to whatever the parent allows. If the parent places something beside the header, that sibling could be squeezed. Fixed bars of 80dp in total avoid this, and the title is probably wider than that anyway. The header does become taller, by the 8dp gap plus the 4dp bars.

The faint bar needs a second tone, but the function receives only titleColor and stepColor. I do not want to borrow titleColor, because its meaning is the title, and a new parameter would break the Java caller that passes two colours, the composer and the flags. Applying the alpha modifier to the bar gives a lighter version of stepColor in either theme without a new colour.

For the sample I draw the picture from plain boxes instead of adding an image resource. A resource would be a file outside this one and would need its own dark variant, whereas a drawing can use the two colours the card already receives. The person and the identity card are in contentColor, and the print on the identity card is in backgroundColor. The contrast inside the drawing is thus the same pair that makes the caption readable today.

The person is one helper, PersonShape, scaled by the size of the head. With headDp equal to 32 it is a 32dp circle, a 4dp gap and shoulders 64dp wide and 32dp high, so 64dp by 68dp overall. With headDp equal to 8 the same code gives an 8dp head, a 1dp gap and shoulders 16dp by 8dp, so 16dp by 17dp. That small size serves as the photo printed on the identity card, which ties the two halves of the picture together without a second shape.

The identity card is 72dp by 44dp with 6dp of padding, which leaves 60dp of inner width. The small portrait takes 16dp and the gap 6dp, so 38dp remain for the two lines of print. For those lines I reuse PlaceholderBar, because it already draws a rounded bar as a fraction of the width on a strip of a given colour. The strip gets the identity card's own colour, so it does not show as long as that colour is opaque. If contentColor were translucent, the strip would appear as a darker band, so the value that ImageSampleContent passes should be checked.

The drawing matches the guidance of the step. The comment on HintList names the face in full view and the card held beside it, and those are the two things the picture shows. The third hint, good light, has no sensible counterpart in a flat two-colour drawing, so I leave it to the text. The old comment of SampleImageCard speaks of an identity photo step in general, while this picture belongs to the selfie. ImageSampleContent calls the card as well as the selfie's header and hints, so this is probably the right step, but it still has to be confirmed that the other photo step does not share the card.

The size of the sample card changes noticeably. The picture is 64 + 12 + 72 = 148dp wide, and the 16dp of padding on each side brings the card to 180dp at least, where before it was only as wide as the caption. A phone screen has room for that on its own. If the parent puts the card in a row next to other content, the identity card in the drawing would be the first thing to shrink, so the layout around it deserves a look on a narrow screen.

Layout direction needs no special handling. A Row lays out its children from the start edge, so in a right-to-left layout the two reached bars are on the right and the faint one on the left, which is the reading order of the label. In the picture the person and the card swap sides with the direction, and both arrangements are equally valid. None of the shapes carries a description; the label and the caption already say in words what they show, so a screen reader loses nothing.

StepHeader, SampleImageCard and their parameters keep their names and order, so the calls from ImageSampleContent compile as they are. A Compose test should pin that the header shows the node "\u06F2 \u0627\u0632 \u06F3", that the ASCII version is gone and that the title is still there. For the card it should pin that the caption is still displayed and that its bounds lie inside the card's by the padding. A screenshot in the light and the dark theme is the better check for the bars and the drawing, since they are only coloured shapes.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.DarkTheme
@@ -19,6 +23,12 @@
  * resource here).
  */
 object TextSizeUnits {
+    /** The number of steps of the identity photos. */
+    private const val IDENTITY_STEP_COUNT = 3
+
+    /** The selfie's place among the identity photos' steps, counted from 1. */
+    private const val SELFIE_STEP = 2
+
     /** [value] sp as a packed TextUnit (TextUnitKt's Int.sp under its R8 name). */
     @JvmStatic
     fun E(value: Int): Long = TextUnit.sp(value.toFloat())
@@ -96,6 +106,9 @@
         for (c in text) out.append(if (c in '0'..'9') '\u06F0' + (c - '0') else c)
         return out.toString()
     }
+
+    /** The place of [step] among [count] steps ("2 of 3"), in Persian with Persian digits. */
+    private fun stepLabel(step: Int, count: Int): String = localizeDigits("$step \u0627\u0632 $count")
 
     /** A debug-level log line. */
     @JvmStatic
@@ -216,19 +229,27 @@
 
     /**
      * The selfie step's header (the identity photos' second of three steps): the step count in [stepColor]
-     * and the step's title in [titleColor].
+     * and the step's title in [titleColor], over a row of bars in [stepColor] that shows the steps reached.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun StepHeader(titleColor: Long, stepColor: Long) {
-        androidx.compose.foundation.layout.Row(
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8f)),
+        androidx.compose.foundation.layout.Column(
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
         ) {
-            androidx.compose.material3.Text("2 \u0627\u0632 3", color = androidx.compose.ui.graphics.Color.box(stepColor))
-            androidx.compose.material3.Text(
-                "\u0627\u0631\u0633\u0627\u0644 \u062a\u0635\u0648\u06cc\u0631 \u0633\u0644\u0641\u06cc",
-                color = androidx.compose.ui.graphics.Color.box(titleColor),
-            )
+            androidx.compose.foundation.layout.Row(
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+            ) {
+                androidx.compose.material3.Text(
+                    stepLabel(SELFIE_STEP, IDENTITY_STEP_COUNT),
+                    color = androidx.compose.ui.graphics.Color.box(stepColor),
+                )
+                androidx.compose.material3.Text(
+                    "\u0627\u0631\u0633\u0627\u0644 \u062a\u0635\u0648\u06cc\u0631 \u0633\u0644\u0641\u06cc",
+                    color = androidx.compose.ui.graphics.Color.box(titleColor),
+                )
+            }
+            StepProgressBars(stepColor, SELFIE_STEP, IDENTITY_STEP_COUNT)
         }
     }
 
@@ -245,17 +266,21 @@
         }
     }
 
-    /** The sample photo's card of an identity photo step: a rounded box of [backgroundColor] with its caption. */
+    /**
+     * The selfie step's sample card: a rounded box of [backgroundColor] with a drawing of a good selfie (the face
+     * in full view, the identity card beside it) and its caption below, both in [contentColor].
+     */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun SampleImageCard(backgroundColor: Long, contentColor: Long) {
-        androidx.compose.foundation.layout.Box(
-            androidx.compose.foundation.BackgroundKt.background(
-                androidx.compose.ui.Modifier,
-                backgroundColor,
-                androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(12f)),
-            ),
+        androidx.compose.foundation.layout.Column(
+            modifier = androidx.compose.ui.Modifier
+                .background(androidx.compose.ui.graphics.Color.box(backgroundColor), RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
         ) {
+            SelfieSampleDrawing(contentColor, backgroundColor)
             androidx.compose.material3.Text(
                 "\u0646\u0645\u0648\u0646\u0647 \u062a\u0635\u0648\u06cc\u0631",
                 color = androidx.compose.ui.graphics.Color.box(contentColor),
@@ -347,6 +372,21 @@
     }
 }
 
+/** A row of [count] short bars in [color], one for each step: the first [reached] in full colour, the rest faint. */
+@androidx.compose.runtime.Composable
+private fun StepProgressBars(color: Long, reached: Int, count: Int) {
+    androidx.compose.foundation.layout.Row(
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { index ->
+            androidx.compose.foundation.layout.Box(
+                androidx.compose.ui.Modifier.width(24.dp).height(4.dp).alpha(if (index < reached) 1f else 0.25f)
+                    .background(androidx.compose.ui.graphics.Color.box(color), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
 /** A rounded bar of [barColor], [widthFraction] of the width and [heightDp] high, on a strip of [background]. */
 @androidx.compose.runtime.Composable
 internal fun PlaceholderBar(barColor: Long, background: Long, widthFraction: Float, heightDp: Int) {
@@ -360,3 +400,51 @@
         )
     }
 }
+
+/** A good selfie as a drawing: a person and an identity card side by side in [inkColor], the card's print in [paperColor]. */
+@androidx.compose.runtime.Composable
+private fun SelfieSampleDrawing(inkColor: Long, paperColor: Long) {
+    androidx.compose.foundation.layout.Row(
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        PersonShape(inkColor, 32)
+        IdentityCardShape(inkColor, paperColor)
+    }
+}
+
+/** A person's head, [headDp] wide, over shoulders twice as wide, in [color]. */
+@androidx.compose.runtime.Composable
+private fun PersonShape(color: Long, headDp: Int) {
+    androidx.compose.foundation.layout.Column(
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy((headDp / 8).dp),
+    ) {
+        androidx.compose.foundation.layout.Box(
+            androidx.compose.ui.Modifier.size(headDp.dp)
+                .background(androidx.compose.ui.graphics.Color.box(color), CircleShape)
+        )
+        androidx.compose.foundation.layout.Box(
+            androidx.compose.ui.Modifier.width((headDp * 2).dp).height(headDp.dp)
+                .background(androidx.compose.ui.graphics.Color.box(color), RoundedCornerShape(headDp.dp, headDp.dp, 0.dp, 0.dp))
+        )
+    }
+}
+
+/** An identity card of [cardColor] with a small photo and two lines of print in [printColor]. */
+@androidx.compose.runtime.Composable
+private fun IdentityCardShape(cardColor: Long, printColor: Long) {
+    androidx.compose.foundation.layout.Row(
+        modifier = androidx.compose.ui.Modifier.width(72.dp).height(44.dp)
+            .background(androidx.compose.ui.graphics.Color.box(cardColor), RoundedCornerShape(6.dp))
+            .padding(6.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        PersonShape(printColor, 8)
+        androidx.compose.foundation.layout.Column {
+            PlaceholderBar(printColor, cardColor, 1f, 3)
+            PlaceholderBar(printColor, cardColor, 0.6f, 3)
+        }
+    }
+}
